The department list offers a way to register an item click listener, but the setter ignores whatever it is given, so every tap always opens the doctor search screen. Screens that reuse this list cannot react to a tap in their own way, for example to pick a department instead of navigating. A registered listener should receive the tapped row and its position instead of the default navigation, and clearing it should bring the default back. Taps should also use the row's current place in the list rather than the position it was bound at.

Today every row gets a click handler in onBindViewHolder that calls startSearchDoctor with the position captured at bind time. startSearchDoctor builds an intent for SearchDoctorActivity with the department id, the name and a type of 0, then starts it from mContext. That is the only thing a tap can do. The adapter also declares an OnItemClickListener interface with onItemClick(View, int) and a public setOnItemClickLitener method, but the method body is empty. A caller that registers a listener gets no error and no effect, which is worse than having no method at all.

The adapter is built in two places: a home fragment passes true for isFromHome and a "more departments" activity passes false. Both only want navigation today, as far as the constructor calls go. Whether either of them already calls setOnItemClickLitener still has to be checked, because once the setter works such a call starts changing what a tap does on that screen. If one does, the listener was probably written expecting to be honoured, so that is the intended outcome, but it is worth confirming.

The change I want is to keep the listener the setter receives in a field and let the click handler consult it. When a listener is set, the tap goes to onItemClick(view, position) and the intent is not started. When none is set, the tap opens SearchDoctorActivity exactly as now. I choose replacement rather than calling both, because the use case is a screen that wants a different reaction, such as choosing a department and returning. If it also wants navigation, it can still start the activity itself. Calling both would leave such a screen unable to suppress the navigation.

I keep the existing method name with its misspelling. Renaming it to the correct spelling would break any caller already using it, and adding a second, correctly spelled alias would be a generic convenience that this task does not need. Passing null to the setter clears the field, and the handler then falls back to the default, so no separate clear method is required.

The position handed to the listener matters more now than before. The lambda captures the position parameter of onBindViewHolder, and a row is not rebound when items before it are removed or inserted with notifyItemRemoved or notifyItemInserted. It is only shifted. The captured value can therefore be stale. With the default navigation, that means list.get(position) in startSearchDoctor can pick the wrong department or run off the end of the list. With a listener, a caller would receive a wrong index and act on the wrong entry. I read vh.getAdapterPosition() at tap time instead, and use that value for both the listener and startSearchDoctor. I use getAdapterPosition rather than the newer binding-position call because it exists on the RecyclerView.ViewHolder the file already extends, whatever the library version.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. In that case the tap is simply ignored. Reporting -1 to a listener or indexing the list with it would fail. Dropping a tap on a row that is already leaving is the sensible reaction.

Take an example with three departments where the third row was bound at position 2. The first department is then removed with notifyItemRemoved(0), and the user taps the row that now sits second. Under the present lines the handler still holds 2, startSearchDoctor calls list.get(2) on a list of size 2, and an IndexOutOfBoundsException follows. Under the new lines getAdapterPosition returns 1, and with no listener set the intent carries the id and name of the department that row actually shows. With a listener set, onItemClick receives the row view and 1, and no activity starts.

A second example needs no list change. Ten departments are bound normally, no listener is registered and the user taps row 4. Before and after, SearchDoctorActivity opens with deptId and deptName of list.get(4) and type 0. The extras and the intent target stay exactly as they are in startSearchDoctor, so existing callers see no difference.

Several comments also need to change to stay true. The header says tapping a row opens SearchDoctorActivity and that the click handler reads the list again at the row's position. Both become conditional or imprecise, so I rewrite those sentences to describe the listener and the tap-time position. The setter and the interface get short doc comments that say what a listener replaces, what null means and what position it receives. The image-loading comments and the isFromHome logic are untouched.

A test should pin down four cases. With no listener, a tap starts SearchDoctorActivity with the expected extras. With a listener, the tap reaches onItemClick with the row's current position and starts nothing. Setting null afterwards restores navigation. After an item before a row is removed, tapping that row uses the shifted position rather than the bound one.

@@ -1,8 +1,10 @@
 /*
  * Lists departments with a name and a background image; tapping a row opens SearchDoctorActivity
- * for that department. The isFromHome flag set at construction decides whether remote images are
- * loaded at all: when it is false, every row shows the plain white background. Binding reads the
- * list at the row's position, and the click handler reads it again when the row is tapped.
+ * for that department, unless a listener was registered through setOnItemClickLitener, in which
+ * case the listener receives the tap instead. The isFromHome flag set at construction decides
+ * whether remote images are loaded at all: when it is false, every row shows the plain white
+ * background. Binding reads the list at the row's position; a tap uses the row's current adapter
+ * position, so rows shifted by inserts or removals still report the department they show.
  */
 package com.cyreren.ysg.user.adapter;
 
@@ -45,6 +47,11 @@
      */
     private Boolean isFromHome = true;
     private List<HomeDeptResponse> list;
+    /**
+     * When set, row taps go here instead of opening SearchDoctorActivity; null keeps the default
+     * navigation.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public HomeDeptAdapter(Context context, Boolean isFromHome, List<HomeDeptResponse> data) {
         this.mContext = context;
@@ -79,7 +86,19 @@
         // name.
         vh.tvDeptName.setText(list.get(position).name);
 
-        vh.itemView.setOnClickListener(view -> startSearchDoctor(position, view));
+        vh.itemView.setOnClickListener(view -> {
+            // Read the position when the row is tapped, so a row that moved after binding still
+            // reports and opens the department it shows now.
+            int current = vh.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(view, current);
+            } else {
+                startSearchDoctor(current, view);
+            }
+        });
     }
 
     @Override
@@ -111,10 +130,17 @@
         }
     }
 
+    /**
+     * Registers a listener that receives row taps instead of the default navigation to
+     * SearchDoctorActivity. Passing null restores the default navigation.
+     */
     public void setOnItemClickLitener(OnItemClickListener onItemClickLitener) {
-
+        this.onItemClickListener = onItemClickLitener;
     }
 
+    /**
+     * Receives the tapped row view and the row's current position in the list.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
